In the attendance view of a devisi, the chosen year and month do not hold. After a screen rotation the page jumps back to the first year and its first month. Switching to another year always falls back to that year's first month, even when the month being viewed also exists there. On top of that, the spinners report selections that are already on screen, so the same attendance rows are queried and the list is rebuilt several times for one choice. The chosen period should survive recreation and carry over between years where possible, and each period should load only once.

In mode 0 the screen works from two spinners. spinTahun holds the values stored for this devisi, and spinBulan holds the months stored under the chosen spinTahun value, shown by name. setSpinBulan rebuilds the month list by giving spinBulan a fresh ArrayAdapter. setAdapterR reads both spinners, turns the month name back into two digits, runs the two queries, and builds a new DetailDevisiAdapter. onCreate calls setSpinBulan and setAdapterR once directly and then attaches the listeners. The spinTahun listener runs both methods again, and the spinBulan listener runs setAdapterR.

Nothing in onCreate looks at savedInstanceState. When the activity is recreated, for example on rotation, spinTahun gets a new adapter and starts at its first entry, and setSpinBulan gives spinBulan a new adapter that starts at its first entry too. Whatever period the user had picked is lost. The PDF action also reads the spinners, so after a rotation it would quietly report a different period.

Here is a concrete case. The first spinTahun entry is 2018 with months "02" and "03", and 2019 has "01" and "03". The user picks 2019 and then March and rotates the device. Today the screen comes back on 2018 and February. With the change, the saved values "2019" and "03" are looked up again: "2019" is found in the spinTahun list and selected, and "03" is found among 2019's months and selected, so the same rows load.

The second problem is the year switch. The spinTahun listener calls setSpinBulan, which replaces the month adapter, so spinBulan falls back to position 0. Take the same data, with the user on 2018 and March. Switching to 2019 currently shows January and loads 2019 with "01". With the change, setSpinBulan receives the month that is loaded now, "03", finds it at position 1 of 2019's list, selects it, and 2019 with "03" is loaded. If the user was on February, which 2019 lacks, no match is found and the spinner stays on its first entry, as today.

The third problem is repeated loading. Android's Spinner reports a selection on its first layout whenever a listener is attached before that layout, and it probably reports one again after setAdapter hands it a new list. Attaching the listeners after the first direct load does not prevent this. On the first layout the spinTahun listener fires and runs setSpinBulan and setAdapterR again, and spinBulan then reports its rebuilt list and runs setAdapterR a third time. Every call repeats both queries and throws away the adapter. A year change likewise loads twice, once from the spinTahun listener and once from the spinBulan report that follows.

I want the screen to remember which period it last loaded, so I add two fields, loadedTahun and loadedBulan. They are set at the end of every real load in setAdapterR. At the top of setAdapterR, if the spinTahun value and the two-digit month equal the loaded pair, the method returns before it creates an adapter or queries anything. The first call still loads, because loadedTahun starts as null and tahun.equals(null) is false. I compare loadedBulan against bulan only after a null check, so a null from Tools.changeDateFormat would simply cause a reload rather than a crash.

The spinTahun listener gets its own early return. When the item it reports equals loadedTahun it does nothing, which is the first-layout case. Without this check the spurious first report would still rebuild the month list, costing an extra month query and a new adapter, even though setAdapterR would then skip.

The loaded pair is also what I want to save. I could read the spinners in onSaveInstanceState instead. But in detail mode spinBulan never gets an adapter, and the loaded pair is by definition what the list and the two model lists show. So onSaveInstanceState stores loadedTahun and loadedBulan under two keys, and only when data is 0 and a load has happened. On restore, onCreate looks up the saved spinTahun value in the list it just built with sp.indexOf. If found, it selects that position with setSelection(position, false) before setSpinBulan runs. setSpinBulan reads getSelectedItem, which reflects the new selection at once, so the month query runs for the restored year. The saved month goes into setSpinBulan as the preferred month, and a value that no longer exists falls back to the first entry, exactly like a fresh start.

I pass the preferred month as a parameter rather than having setSpinBulan read the fields. onCreate needs to hand it the saved month before any load has happened, while the year listener hands it loadedBulan. Matching happens on the stored two-digit strings from findBulanDevisiSubstr, not on the month names. The existing comment already says a stored "03" round-trips through the "MMMM"/"MM" patterns back to "03", so comparing loadedBulan to the raw entries is sound. setSpinBulan is private, so I can change its signature; both of its call sites are in onCreate and change with it.

I leave the mode check, the empty-data toast and finish, and the detail card alone. The query arguments and their order stay as they were: the spinTahun value, the devisi id, then the two-digit month. I only reuse the local tahun instead of reading the spinner twice. Adapter construction stays inside setAdapterR, so each real load still gets a fresh DetailDevisiAdapter as before; it just no longer happens for a period that is already shown. The PDF meta still reads the spinners, which now agree with the loaded pair after a restore.

Several comments have to follow the new behaviour. The field comment on pesertaModels and absenModels says the lists are replaced on each setAdapterR call, and that is no longer true. The comment above the spinTahun listener has to mention the kept month and the ignored repeat report. The spinBulan listener gets a short note on why its repeated reports are harmless. The setSpinBulan comment has to describe the preferred month. Nothing outside this activity calls these private methods. The generated view binding only calls onViewClicked, and the devisi list launches the activity with the same extra as before, so callers are unaffected.

There is one edge case worth spelling out. If a rotation happens in detail mode, onSaveInstanceState stores nothing, because data is not 0. If it happens in mode 0 before the first load, which cannot really occur since onCreate loads synchronously, loadedTahun is null and nothing is stored either. A restore then behaves exactly like a fresh start.

A test should pin down four things. Rotating on a non-first year and month returns to the same pair. Switching years keeps a month that both years share and falls back to the first month otherwise. Opening the screen runs the absen query once rather than several times. Reselecting the year already shown leaves the list untouched.

@@ -4,7 +4,9 @@
  * stored for this devisi, and spinBulan from the months stored under the chosen spinTahun value.
  * setAdapterR then loads the matching absen rows and this devisi's peserta into the list, and
  * those same two lists are what the PDF menu action prints. Any other value shows the detail card,
- * where the name can be edited and written back to the devisi table.
+ * where the name can be edited and written back to the devisi table. In mode 0 the loaded year and
+ * month survive a recreation of the activity, a spinTahun change keeps the month shown so far when
+ * the new value has it, and a period that is already loaded is not queried again.
  */
 package com.meltelor.absensifree.activities;
 
@@ -77,8 +79,9 @@
 
     private DetailDevisiAdapter adapter;
     /**
-     * pesertaModels and absenModels are replaced on each setAdapterR call and read by the PDF
-     * action, so they hold the rows for the current spinner choice once setAdapterR has run.
+     * pesertaModels and absenModels are replaced whenever setAdapterR loads a period other than
+     * the one loaded last, and are read by the PDF action, so they hold the rows for the current
+     * spinner choice once setAdapterR has run.
      */
     private List<PesertaModel> pesertaModels;
     private List<AbsenModel> absenModels;
@@ -89,6 +92,20 @@
      */
     private int data;
     private ProgressDialog progressDialog;
+
+    /**
+     * Keys under which the loaded spinTahun value and two-digit month are kept when the activity
+     * is recreated, so a rotation does not jump back to the first entries.
+     */
+    private static final String STATE_TAHUN = "state_tahun";
+    private static final String STATE_BULAN = "state_bulan";
+
+    /**
+     * The spinTahun value and two-digit month that absenModels and pesertaModels were last loaded
+     * for. Both stay null until the first load.
+     */
+    private String loadedTahun;
+    private String loadedBulan;
 
 
     @Override
@@ -131,18 +148,37 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.imot_spinner, sp);
                 spinTahun.setAdapter(adapter);
 
+                // After a recreation the saved period is put back. A saved spinTahun value or
+                // month that no longer exists falls back to the first entry.
+                String savedTahun = null;
+                String savedBulan = null;
+                if (savedInstanceState != null) {
+                    savedTahun = savedInstanceState.getString(STATE_TAHUN);
+                    savedBulan = savedInstanceState.getString(STATE_BULAN);
+                }
+                int tahunPosition = savedTahun == null ? -1 : sp.indexOf(savedTahun);
+                if (tahunPosition >= 0) {
+                    spinTahun.setSelection(tahunPosition, false);
+                }
+
                 // The first load happens here directly, before the listeners are attached.
                 // setSpinBulan must run before setAdapterR because setAdapterR reads the selected
-                // month.
-                setSpinBulan();
+                // month. The listeners may still report this same choice later, which setAdapterR
+                // then skips.
+                setSpinBulan(savedBulan);
                 setAdapterR();
 
                 // A new spinTahun choice changes which months exist, so the month list is rebuilt
-                // before the rows are reloaded.
+                // before the rows are reloaded, keeping the month shown so far when the new
+                // spinTahun value has it. A report for the spinTahun value already loaded, such as
+                // the one a spinner gives on its first layout, changes nothing.
                 spinTahun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        setSpinBulan();
+                        if (parent.getItemAtPosition(position).toString().equals(loadedTahun)) {
+                            return;
+                        }
+                        setSpinBulan(loadedBulan);
                         setAdapterR();
                     }
 
@@ -152,6 +188,8 @@
                     }
                 });
 
+                // A month change lands here, and so does the selection spinBulan reports after
+                // setSpinBulan gives it a new list; setAdapterR skips a period already loaded.
                 spinBulan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -178,34 +216,55 @@
 
     }
 
-    private void setSpinBulan() {
+    private void setSpinBulan(String preferredBulan) {
         // Months come back in "MM" form for this devisi id and the selected spinTahun value, and
         // are shown converted with the "MM" to "MMMM" patterns. setAdapterR applies the reverse
         // patterns, so a stored "03" is shown by name and queried as "03" again.
+        // preferredBulan is a two-digit month or null. When this spinTahun value has that month it
+        // is selected; otherwise the spinner keeps its first entry.
         ArrayList<String> bulans = zQlite.find().findBulanDevisiSubstr(new String[]{devisiModel.id, spinTahun.getSelectedItem().toString()});
 
         ArrayList<String> ms = new ArrayList<>();
+        int preferredPosition = -1;
         for (int i = 0; i < bulans.size(); i++) {
             ms.add(Tools.changeDateFormat(bulans.get(i), "MM", "MMMM"));
+            if (bulans.get(i).equals(preferredBulan)) {
+                preferredPosition = i;
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.imot_spinner, ms);
         spinBulan.setAdapter(adapter);
+        if (preferredPosition >= 0) {
+            spinBulan.setSelection(preferredPosition, false);
+        }
     }
 
     private void setAdapterR() {
-        // A new adapter bound to this devisi id is built on each call and is given both lists
+        String tahun = spinTahun.getSelectedItem().toString();
+        String bulan = Tools.changeDateFormat(spinBulan.getSelectedItem().toString(), "MMMM", "MM");
+
+        // The spinners also report choices that are already shown, for instance on their first
+        // layout or after spinBulan gets a rebuilt list, so a period that is already loaded is not
+        // queried again.
+        if (tahun.equals(loadedTahun) && loadedBulan != null && loadedBulan.equals(bulan)) {
+            return;
+        }
+
+        // A new adapter bound to this devisi id is built on each load and is given both lists
         // after the queries below.
         adapter = new DetailDevisiAdapter(devisiModel.id, zQlite);
         Tools.setRecycleView(recyclerDetailDevisi, this, 1);
         recyclerDetailDevisi.setAdapter(adapter);
 
-        String bulan = Tools.changeDateFormat(spinBulan.getSelectedItem().toString(), "MMMM", "MM");
         // Query arguments are, in order, the spinTahun value, the devisi id and the two-digit
         // month.
-        absenModels = zQlite.find().findAbsenJoinPerDSubstr(new String[]{spinTahun.getSelectedItem().toString(), devisiModel.id, bulan});
+        absenModels = zQlite.find().findAbsenJoinPerDSubstr(new String[]{tahun, devisiModel.id, bulan});
         pesertaModels = zQlite.find().findPeserta(new String[]{"id_devisi", devisiModel.id});
 
         adapter.updateData(pesertaModels, absenModels);
+
+        loadedTahun = tahun;
+        loadedBulan = bulan;
 
     }
 
@@ -257,4 +316,15 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attendance view has a period to keep, and before the first load there is none.
+        // The loaded pair is stored rather than the spinners, since it is what the list shows.
+        if (data == 0 && loadedTahun != null) {
+            outState.putString(STATE_TAHUN, loadedTahun);
+            outState.putString(STATE_BULAN, loadedBulan);
+        }
+    }
 }
